On the video detail screen, pressing the system back button always leaves the page, even when the episode panel is open or the video is in landscape. Back should first close the panel, then return to portrait, and only then leave, so viewers don't lose their place.

The episode panel is not a dialog or a separate screen. It is a view in this activity that becomes visible through video_list_layout.setVisibility(View.VISIBLE). The activity has no back handling of its own, so the system key goes to the inherited behaviour, which normally finishes the page. Someone who opens the panel just to look at the episodes and presses back loses the whole screen, and the same happens to someone watching in landscape.

I override onBackPressed and let it peel off one layer per press: panel, then landscape, then the inherited behaviour. Turning the panel into a dialog would give it back handling for free, but that is a much larger change to something that already works as a plain view. For landscape I request portrait, which is probably what the on-screen back control does too, so both routes should feel alike. The panel goes first because it lies on top of the content, whichever way the device is held.

The orientation check needs care. A device or window mode may ignore a portrait request, and testing only for landscape would then swallow every press and trap the user. So I intercept only while the requested orientation is not already portrait; if the request has no effect, the next press leaves the page. VideoDetailType2Activity extends this class and inherits the behaviour, so it still has to be checked that its layout also provides video_list_layout.

With the panel visible in portrait, one press leaves the page today; afterwards the first press sets the panel to GONE and the second goes to super.onBackPressed(). With the panel hidden, the configuration in landscape and a landscape orientation requested, a press today also leaves; afterwards it requests SCREEN_ORIENTATION_PORTRAIT and the page stays. A test should pin down both sequences, the panel-first order when both apply, a plain portrait press still finishing at once, and a second press finishing when the display stays in landscape.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -341,6 +342,23 @@
         video_list_layout.setVisibility(View.VISIBLE);
     }
 
+    /** 返回键：先关选集面板，再退出横屏，最后才离开页面 */
+    @Override
+    public void onBackPressed() {
+        if (video_list_layout.getVisibility() == View.VISIBLE) {
+            video_list_layout.setVisibility(View.GONE);
+            return;
+        }
+        // A device may ignore the portrait request; once it has been made, back leaves the screen
+        // even if the display is still in landscape.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadRelated() {
         OkHttpUtils.get(url("/related"), null, DetailHelper.callback(this, body -> {
             if (DetailHelper.ok(body)) {
